The eligibility form hands on the amount and percentage exactly as they were typed, so an ordinary entry such as "1,250.00", " 1250 " or "12.5%" reaches the payroll conversion as text that is not a plain number, and saving can fail on it. People should be able to type amounts with comma-grouped digits, in either the 1,250,000 or the 12,50,000 style, and percentages with a closing percent sign, with stray outer spaces ignored in both. The form then holds and redisplays the plain number. Ambiguous entries such as "12,5" must never be guessed into another value.

The two setters I care about, setTxtAmount and setTxtPercentage, are bare assignments. Whatever text the browser submits is what the getters give back, and the class comment says as much: values arrive exactly as submitted and no parsing happens here. That is a reasonable default for hidden keys, but the amount and the percentage are the fields whose prefix suggests a text box, so they probably carry what a person has typed by hand.

The cost shows up one step later. EligibilityHelper passes getTxtAmount to new BigDecimal whenever Utilities.isNull says there is something in it, and passes getTxtPercentage to Utilities.convertToDouble. BigDecimal accepts digits, an optional sign, a decimal point and an exponent, and nothing else. A comma between thousands or a single trailing space is enough for a NumberFormatException. The percentage conversion probably dislikes a percent sign just as much, though that depends on how convertToDouble is written.

Take "1,250.00" in the amount field. With the present setter, getTxtAmount returns "1,250.00" and the BigDecimal constructor throws. With the new setter the text is recognised as a grouped number, the comma goes, and getTxtAmount returns "1250.00", which converts to the amount the person meant, with both decimals kept. For the percentage, "12.5 %" is stored today with its space and sign; afterwards the form holds "12.5".

I want this in the form and not in the helper because the form is where typed text enters, and because every reader of the getters then sees the same value. Cleaning up in the helper would fix that one conversion and leave any other reader of the property with the raw text. Struts fills the bean through its setters, so the setter is the natural point, and code that calls the setter directly gets the same treatment.

The tempting short version is to delete every comma. I reject it, because this is payroll money. Someone used to a decimal comma may type "12,5" meaning twelve and a half, and blind removal would turn that into 125 without a word. An exception is better than a wrong amount. So commas are dropped only when the whole text has the shape of a grouped number: one to three leading digits, then groups, with the last group exactly three digits long. "12,5" does not fit, stays "12,5", and fails in BigDecimal just as it does now.

The grouping rule allows two or three digits in the middle groups. That admits both "1,250,000" and "12,50,000", the latter being the usual way of writing lakhs. It also admits an odd mixture of the two, such as "1,25,000,000", but the commas there can only be separators, so the digits are still read correctly. Being stricter would need a second pattern and would gain nothing.

One ambiguity remains: "1,250" is read as one thousand two hundred and fifty. A decimal-comma reader could have meant one and a quarter. Since BigDecimal takes only a point as decimal mark, the point is already the convention for this field, and reading the comma as a group separator is consistent with it. Today that entry throws, so no value that converts now changes its meaning.

For the percentage I use a pattern as well, and do not simply cut a trailing sign. The sign is removed only when a plain number stands before it, with optional spaces between the two. "12,5%" therefore keeps its sign, and whoever looks at the rejected text sees what was typed. The number itself is not rescaled: "12.5%" becomes "12.5", the same as typing 12.5, not 0.125. I leave grouping commas out of the percentage, as a percentage in the thousands is hardly a real entry.

Outer spaces are trimmed in every case, recognised or not. A field with only spaces therefore becomes the empty string, the same as a field left empty. Utilities.isNull probably treats the empty string as absent, which would make the helper skip it; that should be checked. Null has to stay null, since trimming it would throw and the helper probably relies on it to tell that nothing was given.

Text that is already plain must come through untouched. "1250.00" contains no comma, so the grouping pattern does not match and the same characters come back; "-40" and "1.5E3" likewise. It follows that setting a property to its own getter value changes nothing, which matters if a page posts back what it was shown.

There is one visible side effect. If the page is shown again from this form, the person sees "1250.00" where they typed "1,250.00". I think that is acceptable and even useful, because it shows how the entry was understood. Keeping the typed text beside the cleaned one would need a second property and a change in the page, which is more than the problem calls for.

Nothing is rejected in the form. I considered overriding validate to report bad numbers, but whether Struts calls it, and where it returns on errors, depends on the action mapping, so that could change the flow of existing requests. The class comment does need to change, since it claims that all values arrive exactly as submitted. The slab XML stays as it is; any numbers inside it are a matter for the code that parses it.

A test should pin the amount setter with "1,250.00", "12,50,000", " 1250 ", "12,5", a blank and null, expecting "1250.00", "1250000", "1250", "12,5", the empty string and null. For the percentage, "12.5%", "12.5 %" and "12.5" should all give "12.5", while "12,5%" and "%" come back unchanged. The case with "12,5" is the one I would guard most closely, because a later simplification of the pattern could silently multiply somebody's amount by ten.

@@ -2,13 +2,19 @@
  * Struts form bean for an eligibility entry. The Hdn-prefixed properties carry the record and
  * eligibility-type keys, the creation audit values and the object it belongs to. Amount,
  * percentage and slab XML come from the Txt-prefixed fields and slabXML. Every property is a
- * String, so values arrive exactly as submitted, and no parsing or validation happens here. reset
+ * String. The amount and percentage setters take off what people type around a number (outer
+ * spaces, commas between digit groups, a closing percent sign); all other values are kept exactly
+ * as submitted. Nothing is rejected here: an amount or percentage that is not recognised only
+ * loses its outer spaces, and failing on it is left to the code that converts it. reset
  * and validate are not overridden, so an instance keeps earlier values for any parameter a later
  * request omits.
  */
 package com.htc.iia.payroll.form;
 
 import com.htc.iia.framework.log.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 
@@ -17,6 +23,20 @@
 	private static final long serialVersionUID = 0;
 
 	static final Logger log = Logger.getInstance(EligibilityForm.class);
+
+	/**
+	 * A number with commas between its digit groups. The last group has three digits and the ones
+	 * before it two or three, so 1,250,000 and 12,50,000 both match while 12,5 does not.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
+
+	/**
+	 * A plain number, captured as group 1, followed by a percent sign.
+	 */
+	private static final Pattern NUMBER_THEN_PERCENT =
+			Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*%");
+
 	private String hdnSk;
 	/**
 	 * This field is kept separate from hdnSk; no setter derives one from the other.
@@ -24,8 +44,14 @@
 	private String hdnEligibilityTypeSk;
 	private String hdnDateCreated;
 	private String hdnUserCreated;
+	/**
+	 * Held without grouping commas or outer spaces whenever the typed text is a number.
+	 */
 	private String txtAmount;
 	private String companyID;
+	/**
+	 * Held without the percent sign; 12.5% is kept as 12.5 and is not rescaled.
+	 */
 	private String txtPercentage;
 	/**
 	 * Slab definitions travel as one XML string, stored here without any parsing or checking.
@@ -47,8 +73,11 @@
 		return txtAmount;
 	}
 
+	/**
+	 * Accepts the amount as typed, for example 1,250.00, and keeps it as 1250.00.
+	 */
 	public void setTxtAmount(String txtAmount) {
-		this.txtAmount = txtAmount;
+		this.txtAmount = plainAmount(txtAmount);
 	}
 
 	// PERCENTAGE
@@ -56,8 +85,11 @@
 		return txtPercentage;
 	}
 
+	/**
+	 * Accepts the percentage with or without a closing percent sign.
+	 */
 	public void setTxtPercentage(String txtPercentage) {
-		this.txtPercentage = txtPercentage;
+		this.txtPercentage = plainPercentage(txtPercentage);
 	}
 
 	// SlabXML
@@ -121,4 +153,34 @@
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
+
+	/**
+	 * Drops grouping commas only if the whole text is a properly grouped number. A lone comma as in
+	 * 12,5 may be meant as a decimal mark, so such text keeps it.
+	 */
+	private static String plainAmount(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String amount = typed.trim();
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			return amount.replaceAll(",", "");
+		}
+		return amount;
+	}
+
+	/**
+	 * Drops the percent sign only if a plain number stands before it.
+	 */
+	private static String plainPercentage(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String percentage = typed.trim();
+		Matcher matcher = NUMBER_THEN_PERCENT.matcher(percentage);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return percentage;
+	}
 }
